The filter chip rows in the downloads header and the library header are written out chip by chip, so each filter's value, label and action tag are scattered across nearly identical blocks. The horizontally scrolling rows in the library row fragment and the search block also repeat the same side padding and item spacing. Adding a filter or adjusting the spacing means making the same change in several places, and one is easily missed. Each of these facts should be stated once. Labels, chip order, selection, click behaviour and spacing on screen must stay exactly as they are.

The downloads header draws its filters with three `FilterChipItem` calls inside a `Row`. Each call takes a label from `stringResource`, compares `uiState.value.filter` with one `DownloadFilter` value, and remembers a `DownloadsFilterAction` with a fixed tag. The library header does the same with `LibraryFilter` and `LibraryFilterAction`. Within each header, the three calls differ only in the label id, the filter value and the tag, and everything else in them is copied text.

The cost of this shows up in maintenance. The filter value and the action tag for one chip sit on different lines of a five-line call, so someone who copies a block to add a filter has to change three separate arguments. If the tag is forgotten, the code still compiles, but the new chip highlights for one filter and switches to another. The three values belong together, and I want them next to each other where a reader can check them at a glance.

The layout around the chips repeats too. Both headers use a `Row` with `dimens.screenPadding` at the sides and `dimens.spacingSmall` between chips. Only the vertical padding differs: the downloads header uses `spacingExtraSmall` and the library header uses `spacingSmall`. The three `LazyRow` calls, one in the library row branch and two in the search branch, repeat the same side padding and item spacing as a `contentPadding` and a `horizontalArrangement`.

I describe the chips as two small tables, `DOWNLOAD_FILTER_CHIPS` and `LIBRARY_FILTER_CHIPS`, in which each entry is a `Triple` of filter value, label id and action tag. Each header then loops over its table and emits one `FilterChipItem` per entry. I put the tables in a private companion object because they never change. A list created inside the composable would be built again on every recomposition, and an instance property would be built again for every function object.

I considered a small named class for the table entries instead of `Triple`. It would protect against swapping the label id and the tag, which are both `Int`. However, the entries are destructured at once into `filter`, `labelRes` and `tag`, and a comment above the tables states the order. A label id such as 2131755204 also cannot be mistaken for a tag such as 11. For two private tables of three entries each, a new type would add more code than it saves.

I also considered one helper that receives the table, the current filter and a factory for the click action. That helper would have to be generic over the filter type and would need to spell out a common function type for the two action classes. It would also need a `remember` key for whatever the factory captures. Keeping the loop in each header leaves the concrete action class and its view model in plain sight, and only the surrounding `Row` is shared. The remaining repetition is one short loop per screen.

The shared `Row` becomes `renderChipRow`, which takes the dimensions, the vertical padding and a composable content lambda. The shared `LazyRow` becomes `renderScrollingRow`, which takes the dimensions, the lazy list content and an optional vertical padding. I keep them separate because a `Row` takes composable content, whereas a `LazyRow` takes a `LazyListScope` builder, and its padding belongs in `contentPadding` so that items can scroll through it. Merging the two would need a flag that only hides this difference.

The `remember` calls need some care once they move into a loop. Today each handler has its own call site and is keyed on `viewModel` alone. In the loop, all three handlers share one call site, and Compose tells them apart by their order of execution. I therefore key on `viewModel` and `tag`, so a handler can only be reused for the tag it was built with, even if a table is later reordered. The tables are constant, so in practice each handler is still rebuilt only when the view model changes.

As an example, take the downloads header with the filter set to `DownloadFilter.EPISODES`. The present code compares it with ALL, MOVIES and EPISODES in turn, so only the third chip is selected. That chip shows the label 2131755277, and its click runs `DownloadsFilterAction(viewModel, 13)`. With the table, the loop reaches the same comparison on its third entry, with the same label id and the tag 13, while the first two chips stay unselected with the tags 11 and 12.

The library header works the same way with its own numbers. When the filter is `LibraryFilter.SHOWS`, the third chip is selected today, with the label 2131755764 and the tag 4. The third entry of `LIBRARY_FILTER_CHIPS` holds exactly these values. Both headers use the label 2131755204 for ALL, and I leave that id in each table, because the two filter sets are independent and only happen to share this text.

The spacing of the scrolling rows also has to match. The library row passes `dimens.spacingSmall` as its vertical content padding, and it keeps passing that value. The two search rows call `PaddingValues` with only a horizontal argument, and the vertical argument of that function defaults to `0.dp`. I give `verticalPadding` the same default, so the search rows end up with identical padding values.

In the search block I keep two explicit calls to `renderScrollingRow` instead of looping over the tags 0 and 1. There are only two rows, and the `Spacer` between them is easy to read in place. More importantly, each `LazyRow` remembers its own scroll position through saved state, and separate call sites keep the two rows clearly distinct for Compose. The `remember` keys for `SearchRowContent` and `MediaCallbackLambda` stay as they are, because each of those calls still has its own position.

One effect concerns recomposition. `Row` is an inline composable, so the filter is currently read in the scope of the enclosing function. With a content lambda passed to `renderChipRow`, the reads for the chips happen inside that lambda, which can then recompose without the code around it. The section subtitles read the same state outside the lambda, so they still update when the state changes. In the library branch, the cast of `payload` to `LibraryViewModel` now comes just before the row instead of inside it, and a wrong slot still fails with the same exception during composition.

A Compose test for each header should pin down the number and order of the chips, check that exactly one is selected for each filter value, and check that clicking a chip leads to its own filter. That last check matters most, because it catches a table entry whose value and tag disagree. For the scrolling rows, comparing the offset of the first item from the screen edge and the gap to the next item is enough. The constructors, the kinds and the slot types are unaffected, so code that builds these fragments needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fentenex.cinema.domain.model.CollectionDetail
@@ -272,28 +274,42 @@
             title = stringResource(2131755322),
             subtitle = formatSize(uiState.value.totalSize())
         )
+        // A chip is drawn as selected only when the current filter equals its own value. The tag
+        // tells `DownloadsFilterAction` which filter the chip represents.
+        renderChipRow(dimens, dimens.spacingExtraSmall) {
+            for ((filter, labelRes, tag) in DOWNLOAD_FILTER_CHIPS) {
+                FilterChipItem(
+                    label = stringResource(labelRes),
+                    selected = uiState.value.filter == filter,
+                    onClick = remember(viewModel, tag) { DownloadsFilterAction(viewModel, tag) }
+                )
+            }
+        }
+    }
+
+    /** Lays out filter chips side by side with the screen's side padding. */
+    @Composable
+    private fun renderChipRow(dimens: ScenaDimens, verticalPadding: Dp, content: @Composable () -> Unit) {
         Row(
-            modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spacingExtraSmall),
+            modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
         ) {
-            // A chip is drawn as selected only when the current filter equals its own value. The
-            // tags 11, 12 and 13 tell `DownloadsFilterAction` which filter the chip represents.
-            FilterChipItem(
-                label = stringResource(2131755204),
-                selected = uiState.value.filter == DownloadFilter.ALL,
-                onClick = remember(viewModel) { DownloadsFilterAction(viewModel, 11) }
-            )
-            FilterChipItem(
-                label = stringResource(2131755207),
-                selected = uiState.value.filter == DownloadFilter.MOVIES,
-                onClick = remember(viewModel) { DownloadsFilterAction(viewModel, 12) }
-            )
-            FilterChipItem(
-                label = stringResource(2131755277),
-                selected = uiState.value.filter == DownloadFilter.EPISODES,
-                onClick = remember(viewModel) { DownloadsFilterAction(viewModel, 13) }
-            )
+            content()
         }
+    }
+
+    /** Scrolling counterpart of `renderChipRow`; its padding scrolls along with the items. */
+    @Composable
+    private fun renderScrollingRow(
+        dimens: ScenaDimens,
+        content: LazyListScope.() -> Unit,
+        verticalPadding: Dp = 0.dp
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = dimens.screenPadding, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+            content = content
+        )
     }
 
     /**
@@ -473,26 +489,15 @@
                     subtitle = stringResource(2131755754, uiState.value.items().size)
                 )
                 val dimens = config as ScenaDimens
-                Row(
-                    modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spacingSmall),
-                    horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
-                ) {
-                    val viewModel = payload as LibraryViewModel
-                    FilterChipItem(
-                        label = stringResource(2131755204),
-                        selected = uiState.value.filter == LibraryFilter.ALL,
-                        onClick = remember(viewModel) { LibraryFilterAction(viewModel, 2) }
-                    )
-                    FilterChipItem(
-                        label = stringResource(2131755760),
-                        selected = uiState.value.filter == LibraryFilter.MOVIES,
-                        onClick = remember(viewModel) { LibraryFilterAction(viewModel, 3) }
-                    )
-                    FilterChipItem(
-                        label = stringResource(2131755764),
-                        selected = uiState.value.filter == LibraryFilter.SHOWS,
-                        onClick = remember(viewModel) { LibraryFilterAction(viewModel, 4) }
-                    )
+                val viewModel = payload as LibraryViewModel
+                renderChipRow(dimens, dimens.spacingSmall) {
+                    for ((filter, labelRes, tag) in LIBRARY_FILTER_CHIPS) {
+                        FilterChipItem(
+                            label = stringResource(labelRes),
+                            selected = uiState.value.filter == filter,
+                            onClick = remember(viewModel, tag) { LibraryFilterAction(viewModel, tag) }
+                        )
+                    }
                 }
             }
             // Only the first 15 items become cards, but the subtitle counts the whole list. With
@@ -520,10 +525,10 @@
                 )
                 val dimens = config as ScenaDimens
                 val viewModel = payload as LibraryRowViewModel
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = dimens.screenPadding, vertical = dimens.spacingSmall),
-                    horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
-                    content = remember(uiState, viewModel) { MediaCallbackLambda(uiState, viewModel, 9) }
+                renderScrollingRow(
+                    dimens = dimens,
+                    content = remember(uiState, viewModel) { MediaCallbackLambda(uiState, viewModel, 9) },
+                    verticalPadding = dimens.spacingSmall
                 )
             }
             // Search block: a single-line query field bound to `query`, two horizontal rows built
@@ -546,15 +551,13 @@
                         shape = RoundedCornerShape(dimens.spacingMedium)
                     )
                     Spacer(Modifier.height(dimens.spacingSmall))
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = dimens.screenPadding),
-                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+                    renderScrollingRow(
+                        dimens = dimens,
                         content = remember(uiState, viewModel) { SearchRowContent(viewModel, uiState, 0) }
                     )
                     Spacer(Modifier.height(dimens.spacingSmall))
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = dimens.screenPadding),
-                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+                    renderScrollingRow(
+                        dimens = dimens,
                         content = remember(uiState, viewModel) { SearchRowContent(viewModel, uiState, 1) }
                     )
                     Spacer(Modifier.height(dimens.spacingSmall))
@@ -652,4 +655,18 @@
             else -> AboutLibrariesSection(payload, callback, config)
         }
     }
+
+    // Filter chips in display order; each entry is (filter value, label string id, action tag).
+    private companion object {
+        val DOWNLOAD_FILTER_CHIPS = listOf(
+            Triple(DownloadFilter.ALL, 2131755204, 11),
+            Triple(DownloadFilter.MOVIES, 2131755207, 12),
+            Triple(DownloadFilter.EPISODES, 2131755277, 13)
+        )
+        val LIBRARY_FILTER_CHIPS = listOf(
+            Triple(LibraryFilter.ALL, 2131755204, 2),
+            Triple(LibraryFilter.MOVIES, 2131755760, 3),
+            Triple(LibraryFilter.SHOWS, 2131755764, 4)
+        )
+    }
 }
